Several tests reach into the activity the same long way each time. The clipboard is fetched, cast and read down to its primary clip's text in two separate tests. The decor view is looked up separately in the keyboard-height test and the immersive test. The immersive test rebuilds the bar-hiding mask locally and repeats the same masking expression four times. A new clipboard or immersive case means copying these chains again, and the repetition hides what each assertion checks. I want these lookups written once, next to the keyboard accessor, with every existing check kept exactly as strict as it is now.

The test class already has the right pattern for reaching into the running activity. `keyboard()` wraps `shadowOf(imm)`, so every keyboard check reads `keyboard().isSoftInputVisible()` and never spells out the shadow lookup. The clipboard and the decor view have no such accessor, and their lookups sit inline in the tests that need them.

For the clipboard, both `t05HardwareKeys` and `t05ClipboardKeepsSecretsAndPastesBreaksAsSpaces` declare a local `ClipboardManager clipboard` from `game.get().getSystemService(Context.CLIPBOARD_SERVICE)` with the same two-line cast. Both then read the text through `clipboard.getPrimaryClip().getItemAt(0).getText().toString()`. For the decor view, `t09KeyboardHeight` and `t10ImmersiveHeldBackWhileAFieldIsUp` each declare `View decor = game.get().getWindow().getDecorView()`. The immersive test also defines a local `int hidden` mask and writes `decor.getSystemUiVisibility() & hidden` in four assertions. The long chain makes it harder to see which flags each assertion expects.

I will add four accessors beside `keyboard()`, with the mask as a constant. `clipboard()` returns the cast service. `clip()` returns the primary clip's first item as a string. `decor()` returns the window's decor view. `barsHidden()` returns the decor view's system UI visibility masked with `HIDDEN`. `HIDDEN` is the OR of `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN`, the same value the local `hidden` holds today. The tests then state only what they compare: `assertEquals("axb", clip())`, `assertEquals(HIDDEN, barsHidden())`, `assertEquals(0, barsHidden())`.

These are instance methods, like `keyboard()`, because they depend on `game`. Each call goes through `game.get()` again instead of caching a view or service in a field. That matters for any future test that recreates the activity, as `t01` does. A field captured before `recreate()` would still point at the old activity's window, while a fresh lookup follows the controller. Neither `t09` nor `t10` recreates, so in both tests every `decor()` call returns the same view the local variable returned.

I considered turning `barsShow` into a no-argument method that calls `decor()` itself, since its only caller now passes `decor()`. I keep the static `barsShow(View decor)` as it is and call it as `barsShow(decor())`. The helper stays a plain function of the view it acts on, which makes the scope of the change smaller.

`engine()` and `last()` stay untouched. Other test classes call the public static `engine()` to read the engine's log lines, and they must keep getting the same list. None of the new accessors interact with `ShadowLog`.

The behaviour stays identical. In `t05HardwareKeys`, after Ctrl+A and Ctrl+X on `axb`, the clipboard's primary clip holds `axb`. Today the inline chain yields `"axb"`, and `clip()` performs the same calls in the same order, so it also yields `"axb"`. In `t05ClipboardKeepsSecretsAndPastesBreaksAsSpaces`, the clipboard is seeded through `clipboard().setPrimaryClip(ClipData.newPlainText(null, "a\r\nb"))` instead of the local. After the password field ignores the Ctrl+A, Ctrl+C and Ctrl+X presses, `clip()` still returns `"a\r\nb"`. That is what the assertion checks, and it proves the secret never reached the clipboard.

In `t10`, right after launch the immersive hook has set both flags. `decor.getSystemUiVisibility() & hidden` equals the mask today, and `barsHidden()` equals `HIDDEN`, which is the same integer. After the second `barsShow` with a field open and two seconds of looper time, the visibility is left at 0. Both the old expression and `barsHidden()` give 0, so `assertEquals(0, barsHidden())` passes exactly where it passes now. After `hide()` and 600 ms, the old expression and `barsHidden()` both return the full mask again.

The one edge worth noting is an empty clipboard. The old chain would throw a `NullPointerException` on `getPrimaryClip()`, and `clip()` throws the same way. No assertion becomes weaker or quietly passes where it used to fail. Every comparison keeps its expected value; only the expression that computes the actual value moves into a named accessor. The imports do not change. `ClipboardManager`, `Context` and `View` are all still used by the new accessors, and `ClipData` is still used to seed the clipboard.

What the tests pin down is unchanged. That includes the clipboard text after a cut, the untouched clipboard under a password field, and the keyboard-height reports of 600 and 0 from the decor view's insets. It also covers the bars being re-hidden within 2 seconds with no field and within 600 ms after `hide()`. Future clipboard or immersive cases can call `clip()` or `barsHidden()` directly instead of copying the lookup chains a third time.

@@ -72,6 +72,27 @@
     return shadowOf(imm);
   }
 
+  ClipboardManager clipboard() {
+    return (ClipboardManager) game.get().getSystemService(Context.CLIPBOARD_SERVICE);
+  }
+
+  /** The clipboard's current text, read from its primary clip's first item. */
+  String clip() {
+    return clipboard().getPrimaryClip().getItemAt(0).getText().toString();
+  }
+
+  View decor() {
+    return game.get().getWindow().getDecorView();
+  }
+
+  /** The navigation and status bar flags the immersive hook sets. */
+  static final int HIDDEN = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+  /** Which of the HIDDEN flags the decor view has set now: HIDDEN when both bars are hidden. */
+  int barsHidden() {
+    return decor().getSystemUiVisibility() & HIDDEN;
+  }
+
   static void idle() {
     ShadowLooper.idleMainLooper();
   }
@@ -278,9 +299,7 @@
     press(KeyEvent.KEYCODE_A, KeyEvent.META_CTRL_ON);
     press(KeyEvent.KEYCODE_X, KeyEvent.META_CTRL_ON);
     assertEquals("text \"\" caret=0 composing=false", last());
-    ClipboardManager clipboard =
-        (ClipboardManager) game.get().getSystemService(Context.CLIPBOARD_SERVICE);
-    assertEquals("axb", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    assertEquals("axb", clip());
     press(KeyEvent.KEYCODE_V, KeyEvent.META_CTRL_ON);
     press(KeyEvent.KEYCODE_MOVE_HOME, 0);
     press(KeyEvent.KEYCODE_FORWARD_DEL, 0);
@@ -337,9 +356,7 @@
 
   @Test public void t05ClipboardKeepsSecretsAndPastesBreaksAsSpaces() {
     launch();
-    ClipboardManager clipboard =
-        (ClipboardManager) game.get().getSystemService(Context.CLIPBOARD_SERVICE);
-    clipboard.setPrimaryClip(ClipData.newPlainText(null, "a\r\nb"));
+    clipboard().setPrimaryClip(ClipData.newPlainText(null, "a\r\nb"));
     // Mode 1 is a password field: select all, copy and cut leave both the field and the clipboard
     // as they were.
     TextInputBridge.setMode(1);
@@ -348,7 +365,7 @@
     press(KeyEvent.KEYCODE_C, KeyEvent.META_CTRL_ON);
     press(KeyEvent.KEYCODE_X, KeyEvent.META_CTRL_ON);
     assertEquals("text \"secret\" caret=6 composing=false", last());
-    assertEquals("a\r\nb", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    assertEquals("a\r\nb", clip());
     open("");
     // Pasting a\r\nb gives a b: here the CRLF pair becomes one space, unlike the two spaces the
     // IME filter makes in t03.
@@ -421,14 +438,13 @@
   @Test public void t09KeyboardHeight() {
     launch();
     open("");
-    View decor = game.get().getWindow().getDecorView();
     // The IME inset's bottom is reported as the keyboard height, and 0 marks the bridge as no
     // longer busy.
-    decor.dispatchApplyWindowInsets(imeInsets(600));
+    decor().dispatchApplyWindowInsets(imeInsets(600));
     assertEquals("keyboard 600", last());
     assertEquals(600, TextInputBridge.keyboardHeight());
     // The player closes the keyboard: it stays closed when the window gets focus back.
-    decor.dispatchApplyWindowInsets(imeInsets(0));
+    decor().dispatchApplyWindowInsets(imeInsets(0));
     assertEquals("keyboard 0", last());
     assertFalse(TextInputBridge.imeBusy());
     game.windowFocusChanged(false).windowFocusChanged(true);
@@ -443,24 +459,22 @@
 
   @Test public void t10ImmersiveHeldBackWhileAFieldIsUp() {
     launch();
-    View decor = game.get().getWindow().getDecorView();
-    int hidden = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
     // The immersive hook hides the navigation and status bars from launch.
-    assertEquals(hidden, decor.getSystemUiVisibility() & hidden);
+    assertEquals(HIDDEN, barsHidden());
     // Bars shown with no field open are hidden again within 2 seconds.
-    barsShow(decor);
+    barsShow(decor());
     ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-    assertEquals(hidden, decor.getSystemUiVisibility() & hidden);
+    assertEquals(HIDDEN, barsHidden());
     open("");
     // While a field is up the bars are left showing; after hide they are hidden again within 600
     // ms.
     assertTrue(TextInputBridge.imeBusy());
-    barsShow(decor);
+    barsShow(decor());
     ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-    assertEquals(0, decor.getSystemUiVisibility() & hidden);
+    assertEquals(0, barsHidden());
     TextInputBridge.hide();
     ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-    assertEquals(hidden, decor.getSystemUiVisibility() & hidden);
+    assertEquals(HIDDEN, barsHidden());
   }
 
   static void barsShow(View decor) {
